When a module unexpectedly shows or skips the sign-in screen, the device log says nothing about why. Make each sign-in decision traceable, including the user state behind it and whether an authorisation notification prompted it, without changing who is asked to sign in.

isLoginNecessary folds two facts into one boolean: it negates isLogged() & isAuthorised() from MainUserModel and returns the result straight away. A user who is not logged at all and a user who is logged but not authorised both come out as true, and nothing records which it was. The update method has the same gap: an AuthorisationObserver notification goes directly to authorisationModeStart() without a trace, so a repeated decision looks the same as a first one.

I want the message to sit where the decision is made, because logging from a caller would mean asking MainUserModel a second time and possibly printing values the decision did not use. So each getter is read once into a local, in the same order as today, and both the result and the message come from those locals. Since both reads happen before they are combined, && on the locals gives the same answer as the present &. In update a separate line marks the notification, placed before authorisationModeStart() so it precedes the decision it causes.

Several modules, the inbox and quiz ones among them, create their own instance of this class, so each message carries the id. The notification line also prints launched, since an instance may be notified before anyone has launched it. The push action needs care: the inbox module can build one that ends in a user id, so I only log whether it is set, never its text. Debug level seems right for a routine decision.

Take logged true and authorised false with id "inbox" and no push action. Today the method returns true silently; afterwards it still returns true and logs logged=true, authorised=false, pushAction set=false, loginNecessary=true. With both true it returns false as before, and the line ends in loginNecessary=false. A test should pin the result for all four combinations, and that a notification from any other Observable still does nothing and logs nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -132,9 +133,18 @@
 	}
 
 	private boolean isLoginNecessary() {
-		// Uses the non-short-circuit &, so both getters are always called. Login is needed unless
-		// the user is both logged and authorised.
-		return !(MainUserModel.getInstance().isLogged() & MainUserModel.getInstance().isAuthorised());
+		// Both getters are always called, once each, so the logged values are the ones the decision
+		// rests on. Login is needed unless the user is both logged and authorised.
+		boolean logged = MainUserModel.getInstance().isLogged();
+		boolean authorised = MainUserModel.getInstance().isAuthorised();
+		boolean loginNecessary = !(logged && authorised);
+		// The push action can contain a user id, so only its presence is logged.
+		Log.d(TAG, "Login check for module " + id
+				+ ": logged=" + logged
+				+ ", authorised=" + authorised
+				+ ", pushAction set=" + (pushAction != null)
+				+ ", loginNecessary=" + loginNecessary);
+		return loginNecessary;
 	}
 
 	public void setPushAction(String action){
@@ -167,6 +177,9 @@
 	public void update(Observable observable, Object o) {
 		// Notifications from any other Observable are ignored.
 		if (observable instanceof AuthorisationObserver){
+			// An instance can be notified before it was ever launched, so the flag is logged too.
+			Log.d(TAG, "Authorisation notification for module " + id
+					+ ": launched=" + launched);
 			authorisationModeStart();
 		}
 	}
